The ad key selection has no upper bound on how many entries a single ad network can contribute. After the price floor and the removal of ads already in the reward cache, everything left is sorted and returned, so one network with a long list can dominate a round of requests.

Please let whoever creates the selector set an optional per-network limit that applies to both explore and weight selection. Entries discarded by the floor or the cache check must not use up the allowance, and entries priced exactly at the weight bid should be kept first. Without a limit, results stay as they are.

Both selection paths end the same way: picks go through a price floor when cacheMaxBidding is set, then into sortByAdkeys, which takes out ads already in the reward cache, sorts the remainder with AdKeyComparator when there is more than one, and returns it. At no point in that final step is the number of entries limited. The constructor carries adIds, cacheMaxBidding and weightBidding, and none of those is a count, so whoever builds a selector has no say over how many entries a network may contribute.

The sampling steps themselves are probably governed by AdConfig values, as the reference to AdConfig.upStreamIndex in the class comment suggests. Changing those would shift the sampling pattern for every selector at once, and it would still not give a firm bound on a network with a long list. What I want is a per-instance option, so a constructor parameter, maxKeysPerAdn, fits better. It defaults to 0, and zero or anything negative means no limit.

The position of the limit matters more than its arithmetic. If I apply it while sampling, a pick that the floor or the reward cache later throws away has already used a slot, and the network can end up with nothing to load even though it had other good candidates. So the limit belongs inside sortByAdkeys, after the cached ads are removed and before the sort. The floor has already run by then, because both public methods filter before they call sortByAdkeys.

At that point the picks are one flat list, and the network each came from is known only through the map of lists passed to the public methods. I do not want to guess at a network field on AdInfo, so I pass adMInfos along and match entries against each network's list. The match is by reference with ===, which suits picks that are taken straight from those lists and avoids depending on how AdInfo defines equality. It is a nested scan, but it only runs when a limit is set, and the lists are probably short.

Something has to decide which picks survive. Plain selection order is the obvious rule, but it has a flaw for the explore path: as far as I know, entries priced at the weight bid are added there after the random picks, so a small limit would cut exactly the ones that were added on purpose. I therefore partition each network's picks into those priced at weightBidding and the others, put the first group in front, and drop whatever lies beyond the limit. If there are more entries at the bid than the limit allows, they are trimmed too, because the limit is meant to be firm.

Take a network whose three remaining picks arrive priced 9, 7 and 3.5, with weightBidding at 3.5 and a limit of 2. Today all three go into the sort and come back. With the limit, the order of preference is 3.5, 9, 7, so the 7 is dropped and the 3.5 and the 9 are returned in whatever order AdKeyComparator gives them. With weightBidding null the preference stays 9, 7, 3.5, and the 3.5 is the one that goes.

The limit counts per network, not in total. Say one network has four picks left, another has one, and the limit is 3. At present five entries are returned; with the limit it is four, three from the first network and the single one from the second. A network at or under its limit is left alone, and removing the surplus from the flat list keeps the relative order of the rest, so the sort sees the same sequence minus the dropped entries.

Compatibility is simple for Kotlin callers. RewardCache passes three arguments, and the two cache managers pass adkeys with two nulls, so all of them still compile and get the default of 0, which returns from limitPerAdn before it touches the list. A Kotlin default alone would remove the three-argument constructor as Java code sees it, so I mark the constructor with JvmOverloads. Nothing turns the limit on yet; choosing a number for the reward cache is a separate decision.

The blank check on weightBidding deserves a word. I do not want to rely on what PriceUtil.toPrice returns for a null or blank string, since if it were zero, entries with a zero price would suddenly be preferred. With no bid, no entry counts as being on it. The description at the top of the file also has to change, because it says the rest is sorted directly after the cached ads are removed.

Tests should pin down that the default and a negative limit return what three arguments return, that the count holds separately for each network, and that an entry at the weight bid survives a limit of 1. The most valuable case has an ad already in the reward cache among the picks: with a limit of 1 and two picks, the first of them cached, the second must be returned and not an empty list. The weight path is easier to assert exactly, since the explore path picks at random.

@@ -4,7 +4,8 @@
  * the map its callback receives is passed to getExploreStreamLoadAdKeys or
  * getWeightStreamLoadAdKeys. The explore path samples each list at random strides, and the weight
  * path samples around the weightBidding price. Both paths then drop entries priced below
- * cacheMaxBidding when it is set, remove ads already in the reward cache and sort the rest with
+ * cacheMaxBidding when it is set and remove ads already in the reward cache. When maxKeysPerAdn is
+ * above 0, each network then keeps at most that many entries. What is left is sorted with
  * AdKeyComparator.
  */
 package com.pelrizo.support.adp.reward.cache
@@ -24,11 +25,16 @@
  * ## 但是第一层竞价和第二层广告加权是分流的
  * - 第一层竞价 ，相当于探索流 (第一层和探索流是一样的,要注意 等于边界) ，所有层随机一次，如果本层随机到，边界失效，强行跳出到下一层，
  * - 上流：具体需要看 [AdConfig.upStreamIndex]
+ *
+ * ## 每个广告平台限量
+ * - [maxKeysPerAdn] 每个广告平台最多保留的条数，探索流和加权流都生效，小于等于 0 表示不限制
+ * - 在最低价过滤和激励缓存去重之后才计数，被过滤掉的广告不占名额
  */
-class AdKeySelector(
+class AdKeySelector @JvmOverloads constructor(
     val adIds:List<String>,
     val cacheMaxBidding:String?,
     val weightBidding:String?,
+    val maxKeysPerAdn:Int = 0,
 ) {
 
     /**
@@ -143,9 +149,39 @@
     }
 
     /**
-     * Edits the passed list in place and returns that same list.
-     */
-    private fun sortByAdkeys(resultData:MutableList<AdInfo>):MutableList<AdInfo>{
+     * ## 每个广告平台限量
+     * Trims the passed list in place so that each network in adMInfos keeps at most maxKeysPerAdn
+     * entries. Entries priced at weightBidding are kept first, then the others in the order in
+     * which they were selected. The order of the remaining entries does not change.
+     */
+    private fun limitPerAdn(resultData:MutableList<AdInfo>, adMInfos:MutableMap<String,List<AdInfo>>){
+        if (maxKeysPerAdn <= 0) {
+            return
+        }
+        val dropped = arrayListOf<AdInfo>()
+        adMInfos.forEach { (adnName, value) ->
+            // The picks are taken straight from these lists, so identity tells the network.
+            val picked = resultData.filter { ad -> value.any { it === ad } }
+            if (picked.size > maxKeysPerAdn){
+                // Without a weight bid no entry is preferred over another.
+                val (onBid, others) = picked.partition { ad ->
+                    !weightBidding.isNullOrBlank()
+                            && PriceUtil.toPrice(ad.or) == PriceUtil.toPrice(weightBidding)
+                }
+                dropped.addAll((onBid + others).drop(maxKeysPerAdn))
+            }
+        }
+        resultData.removeAll { ad -> dropped.any { it === ad } }
+    }
+
+    /**
+     * Edits the passed list in place and returns that same list. adMInfos holds the per-network
+     * lists that the entries were picked from.
+     */
+    private fun sortByAdkeys(
+        resultData:MutableList<AdInfo>,
+        adMInfos:MutableMap<String,List<AdInfo>>
+    ):MutableList<AdInfo>{
         //移除已经在激励缓存中的同一个广告
         resultData.iterator().run {
             while(hasNext()){
@@ -173,6 +209,8 @@
                 }
             }
         }
+        //限量，要在移除缓存广告之后，避免已缓存的广告占用名额
+        limitPerAdn(resultData, adMInfos)
         //排序
         if(resultData.size > 1 ) {
             resultData.sortWith(AdKeyComparator())
@@ -193,7 +231,7 @@
             }.toMutableList()
         } else{
             getExploreStreamLoadAdKeysNoCache(adMInfos)
-        })
+        }, adMInfos)
     }
 
 
@@ -210,7 +248,7 @@
             }.toMutableList()
         } else{
             getWeightStreamLoadAdKeysNoCache(adMInfos)
-        })
+        }, adMInfos)
     }
 
     /**
